A card takes its thumbnail only from the first entry of "thumbnails". When that entry has no usable url, because it is missing, null, empty or not an object at all, the card ends up without an image even if a later entry carries a good one. Please let such a card use the first thumbnail that really has a url, with the width and height that belong to that same image. Cards whose first thumbnail already has a url, and cards where no entry has one, must keep giving exactly the values they give today.

The card parser looks at "thumbnails", takes element 0 if the array is not empty, and reads url, width and height from it. Nothing after element 0 is ever looked at. That is fine when the first entry is complete. When it is not, the card gets a null url, although the same array may hold a perfectly good image one position further on. The data is there and the model drops it.

There are two ways to land in that state. Either the first element is an object whose url is absent, JSON null, the text "null" or an empty string, all of which optNonEmptyString turns into null. Or the first element is not an object, in which case optJSONObject(0) returns null and the defaults of null, 0 and 0 stay. In both cases later entries should get a chance.

Take a card with thumbnails [{"url":"","width":120,"height":80},{"url":"u2","width":200,"height":100}]. Under the present lines it gives a null url with width 120 and height 80, so it has a size for an image that does not exist. With the new selection it gives "u2", 200 and 100. Likewise ["x",{"url":"u2"}] gives null, 0 and 0 today, and will give "u2", 0 and 0, since the picked entry has no numbers of its own.

The important design point is to pick an entry, not to pick fields. I could keep the present code and merely search further for a url when the first one is null, but then the first example would pair "u2" with 120 by 80, and the size would describe the wrong picture. So I choose one JSON object first and read all three values from it. If the picked entry has a url and no size, width and height are 0, which is already the documented meaning of a missing number, and I do not borrow a size from a neighbour.

The other choice would be to hand the whole list of thumbnails out of the model and let the view code decide. That needs a new type, a new getter and a change in the adapter before anyone benefits, and each reader would have to repeat the same rule. The model already normalizes everything else while parsing, so the choice belongs here. The getters keep their names and types, and the adapter, which receives the items through getSubItems, needs no change to compile.

When no entry has a url, I still have to decide what to return. Returning nothing would be tidy, but it would change results: [{"width":120,"height":80}] gives null, 120 and 80 today, and somebody may rely on the size even without an image. So the search falls back to element 0, exactly the entry that is read now. If that element is not an object, the fallback is null and the defaults stand, again as today. An empty array needs no separate check, because optJSONObject(0) on it returns null, and a missing or non-array "thumbnails" is handled by returning null straight away.

I reuse optNonEmptyString to decide whether a url is usable, so that the selection and the later read cannot disagree. A looser test such as has("url") would stop at an entry whose url is an empty string and leave us where we are now. The test is only about the text: a url that is present but points at a broken image still wins, because the parser cannot know about that and should not try. The search runs in array order and stops at the first hit, so a card whose first entry has a url never looks further and its three values are unchanged.

Several comments state the old rule and have to move with the code: the overview at the top, which says the first thumbnail is read, the comment on the width and height fields, and the one on getThumbnailWidth, which speaks of the first thumbnail. Left alone, they would mislead whoever next wonders where a size came from. The remark about optInt converting numeric strings stays true and stays next to those reads.

The visible effect is that some cards that had no image will now have one. The tag handler has a height calculation that takes this model, and it may well depend on whether a thumbnail is present. I expect it to go through the same getters as the binding code and so to stay consistent, but that still has to be checked with a card that gains an image this way.

Tests should pin down both sides through fromJson. The first example above must give "u2", 200 and 100, which also proves that size and url come from the same entry, and the non-object first element must be skipped. On the unchanged side, two entries that both have urls must give the first, a lone size-only entry must keep its 120 and 80 with a null url, and an empty array must give null, 0 and 0.

@@ -2,9 +2,10 @@
  * Turns the JSON text of a card-group tag into an immutable list of card items that the handler
  * and adapter read. fromJson picks the shape: a "sub_items" array gives one item per element, a
  * bare top-level object with "title" or "url" gives a single item, and anything else gives an
- * empty list. Each item is built by CardItem.fromJsonObject, which reads the first thumbnail and
- * the optional "op_mark" badge object and normalizes missing, JSON-null, "null" and empty strings
- * to null. Numeric fields fall back to 0, except the badge type, which falls back to 1.
+ * empty list. Each item is built by CardItem.fromJsonObject, which reads the first thumbnail that
+ * has a url (or the very first one when none has) and the optional "op_mark" badge object, and
+ * normalizes missing, JSON-null, "null" and empty strings to null. Numeric fields fall back to 0,
+ * except the badge type, which falls back to 1.
  */
 package com.alibaba.android.dingtalkim.llmchat.customtag.cardgroup;
 
@@ -87,7 +88,8 @@
         @Nullable private final String source;
         @Nullable private final String thumbnailUrl;
         /**
-         * Width and height stay 0 when there is no thumbnail or the first one lacks these numbers.
+         * Width and height come from the same "thumbnails" entry as the url; they stay 0 when there
+         * is no thumbnail or that entry lacks these numbers.
          */
         private final int thumbnailWidth;
         private final int thumbnailHeight;
@@ -126,21 +128,18 @@
          */
         @NonNull
         static CardItem fromJsonObject(@NonNull JSONObject json) {
-            JSONArray thumbnails = json.optJSONArray("thumbnails");
+            JSONObject thumb = pickThumbnail(json.optJSONArray("thumbnails"));
             String thumbnailUrl = null;
             int thumbnailWidth = 0;
             int thumbnailHeight = 0;
-            // Only the first thumbnail is used; optJSONObject gives null when that element is not
-            // an object, which leaves the thumbnail defaults in place.
-            if (thumbnails != null && thumbnails.length() > 0) {
-                JSONObject thumb = thumbnails.optJSONObject(0);
-                if (thumb != null) {
-                    thumbnailUrl = optNonEmptyString(thumb, "url");
-                    // optInt gives 0 for a missing key and also converts numeric strings, so
-                    // "width": "120" reads as 120.
-                    thumbnailWidth = thumb.optInt("width");
-                    thumbnailHeight = thumb.optInt("height");
-                }
+            // All three values are read from the one picked entry, so the size always belongs to
+            // the image behind the url; without a picked entry the defaults stay in place.
+            if (thumb != null) {
+                thumbnailUrl = optNonEmptyString(thumb, "url");
+                // optInt gives 0 for a missing key and also converts numeric strings, so
+                // "width": "120" reads as 120.
+                thumbnailWidth = thumb.optInt("width");
+                thumbnailHeight = thumb.optInt("height");
             }
 
             // op_mark 角标字段
@@ -201,6 +200,28 @@
                 rightIconUrl,
                 rightIconFont,
                 rightIconColor);
+        }
+
+        /**
+         * Picks the entry that supplies the card's thumbnail: the first one with a usable url, or
+         * the very first entry when none has a url. Returns null when there is no array or when
+         * the entry it falls back to is missing or not an object.
+         */
+        @Nullable
+        private static JSONObject pickThumbnail(@Nullable JSONArray thumbnails) {
+            if (thumbnails == null) {
+                return null;
+            }
+            for (int i = 0; i < thumbnails.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, so such elements
+                // are skipped rather than ending the search.
+                JSONObject candidate = thumbnails.optJSONObject(i);
+                if (candidate != null && optNonEmptyString(candidate, "url") != null) {
+                    return candidate;
+                }
+            }
+            // No entry has a url, but the first one may still carry a width and height.
+            return thumbnails.optJSONObject(0);
         }
 
         /**
@@ -295,7 +316,8 @@
         }
 
         /**
-         * 0 means no usable width was found in the first thumbnail.
+         * 0 means no usable width was found in the picked thumbnail entry, which is the one that
+         * also supplies getThumbnailUrl; widths of other entries are not consulted.
          */
         public int getThumbnailWidth() {
             return thumbnailWidth;
